CollisionManager can only say whether something collides and which single object is at a point. Both stop at the first match. A caller that needs every object under the cursor, every object overlapping a moved shape, or every object touching it must walk the registry itself.

isTouching also leaves the first shape shifted when no neighbour position collides. Calling it repeatedly, for example once per registered object, makes the shape drift.

Wanted: queries that return all matching registered objects, and an isTouching that leaves the shape where it found it. Existing boolean and single-result answers must stay the same.

The class answers three kinds of question about registered display objects, and each one reduces its answer to the first hit. hit walks the list and returns the first visible object whose hit(x,y) is true. collision(d,g) walks the list with a loop guarded by !colli, so it stops as soon as one shape pair collides. isTouching compares one pair. Nothing hands back the whole set of matches. Picking the second object under the cursor, reporting every object a dragged shape runs into, or listing all neighbours of a shape each needs a private copy of the list walk. That walk has details worth keeping in one place: d itself is skipped, null entries and objects without an outer shape are skipped, and list order decides.

isTouching has a real defect that blocks the obvious way to build a "touching all" query. After the grown-bounds check it translates g1 cumulatively through (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1) and returns on the first collision. It never moves g1 back. When nothing collides, g1 ends one pixel up and left. When something does collide, g1 stays at that offset. The existing comment even says so. For one call that is already odd. For a loop calling isTouching(d, each other object) it is a bug: every miss that reaches the neighbour search drifts d's outer shape by another (-1,-1), and later answers in the same loop are made against a shape that is no longer where the object is drawn.

Consider a shape g1 whose bounds, grown by a pixel, reach r2, but which does not reach g2 from any neighbour position. Today isTouching returns false and leaves g1 shifted by (-1,-1). A second identical call returns false again and leaves it at (-2,-2), and after enough calls the shape can start colliding with things it never touched. With the new lines each neighbour position is tried on its own. The shape is translated by the offset, tested, translated back by the negated offset, and only then is the result acted on. Both calls return false and g1 is exactly where it started.

I keep the same eight offsets in the same order, stored as a small static table of neighbour steps. Each test is a pure question about two shapes, and the positions tried are the same absolute offsets as before, so the first offset that collides is the same one. isTouching therefore returns the same boolean it returns today for every input. The only difference a caller sees is that g1 is not left displaced. The existing tests assert only the returned booleans, so they keep passing. d1.makeDirty() stays where it is, because the shape is still moved temporarily and the German comment explaining the redraw still holds. I rewrite the English comment, since "g1 is not moved back" would become false.

Undoing the whole cumulative path once at the end is an alternative. But the early returns would need a running offset and a restore before every return, and the per-step translate and undo pair is simpler to read and cannot go wrong on any exit path. It costs one extra translate per step, which is trivial next to the polygon transform inside collision_impl.

For the list queries I change the loop behind collision(d,g) rather than write a second one. A private collide(d, g, found) walks the registry with the same skips: g null gives nothing, d==d2 or d2==null is skipped, and a null outer shape is skipped. It calls collision(g,g2) for each remaining object. Without a list it breaks at the first colliding object. With a list it adds every colliding object. Either way it returns the first collider or null. collision(d,g) becomes collide(d,g,null)!=null, which gives the same boolean, stops at the same point and makes the same number of shape tests as the current !colli loop. The new public collisions(d,g) passes a fresh SimpleList and returns it, so the result is empty rather than null when nothing collides or g is null.

Take two registered objects A and B, both overlapping the shape of d, with A earlier in the list. Today collision(d, d.getOuterShape()) returns true after testing A and never looks at B. After the change it still returns true after testing only A. collisions(d) returns a list holding A then B, in registry order.

I deliberately do not add the bounding-box rejection from collision(d1,d2) to the list walk. Rectangle.intersects treats rectangles that only share an edge as not intersecting. collision_impl counts a circle whose centre lies exactly radius away from the polygon as colliding. A bounds check could therefore turn a true into a false for shapes that just meet, which would change what collision(d,g) answers today. The list version has to agree with the boolean version, so both keep the unguarded shape test.

collisions(d) mirrors collision(d): a null d gives an empty list, otherwise the call forwards d's outer shape. touching(d) walks the registry, skips d and null entries, and asks isTouching(d,d2) for each. Without the isTouching fix this would be exactly the drifting loop described above, so the two changes belong together. With the fix, every pair is judged against d's real position. isTouching already rejects missing shapes and overlapping pairs, so touching adds no further filtering. It does call d.makeDirty() once per nearby candidate, which is harmless because dirtiness is a flag.

hitAll(x,y) is the list form of hit. It returns every registered object that is visible and contains the point, in list order, so the first element is what hit returns whenever hit would not fail. I add a null check on the list entry before calling visible(). The current hit has no such check and keeps its behaviour, because only hitAll is new. Although it builds a list while walking, hitAll does not share a helper with hit. The two loops are short, and hit's early stop stays visible in its own body.

The header comment is updated to name the list queries and to say that isTouching puts the shape back. The Javadoc of isTouching gains the same promise in English next to the existing German line.

A test should pin down several things. Calling isTouching twice on a pair that is close but not touching returns false both times and leaves getBounds() of the first shape unchanged. The same holds for a touching pair, which returns true. For collisions, with two circles each overlapping one polygon, the polygon's list contains both in registration order, collision still returns true, and a shape far from everything gets an empty list. hitAll should skip an invisible object lying under the point and return overlapping visible ones in list order. touching(top) in the existing scenario should contain poly when isTouching(top, poly) is true and be empty when they overlap.

Callers that only register, unregister and hit are unaffected. The constructor, field types and public signatures that exist today are unchanged. SimpleList and ListItem are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of registered display objects and answers hit and overlap questions about them. hit
- * picks the first visible registered object that contains a point. The collision methods reduce
- * objects to their outer shapes, reject by bounding boxes where they can, and compare shape pairs;
- * only a polygon against a circle is tested, and every other pairing reports no collision.
- * isTouching builds on this by nudging one shape a pixel in each direction.
+ * picks the first visible registered object that contains a point, hitAll lists every one of them.
+ * The collision methods reduce objects to their outer shapes, reject by bounding boxes where they
+ * can, and compare shape pairs; only a polygon against a circle is tested, and every other pairing
+ * reports no collision. collisions lists every registered object that collides with a shape.
+ * isTouching builds on this by nudging one shape a pixel in each direction and putting it back
+ * after each try; touching lists every registered object that touches a given one.
  */
 package valvadex.gui;
 
@@ -24,27 +26,53 @@
   * virtual screen.
   */
  private ScreenXTransformation _transform=new ScreenXTransformation();
+
+ /**
+  * The eight neighbour offsets isTouching tries, in the order it tries them.
+  */
+ private static final int[][] TOUCH_STEPS={{0,-1},{1,-1},{1,0},{1,1},{0,1},{-1,1},{-1,0},{-1,-1}};
  
 
  public boolean collision(DisplayObject d,GraphicPrimitive g) { // with all objects .. 
                  // ! without d
     
-        boolean colli=false;
-        
-          if(g==null) return false;
-
-        // Stops at the first registered object that collides; d itself and objects without an
-        // outer shape are skipped.
-        for(ListItem i=_items.first();i!=null&&!colli;i=i.next()) {
-           DisplayObject d2=(DisplayObject)i.value();
-           GraphicPrimitive g2;
-           if(d==d2 || d2==null) continue;
-           g2=d2.getOuterShape();
-           if(g2==null) continue;
-           colli=collision(g,g2);
-           }
-
-        return colli;
+        // Stops at the first registered object that collides.
+        return collide(d,g,null)!=null;
+ }
+
+ /**
+  * Lists every registered object whose outer shape collides with g, in list order; d itself is
+  * left out. The list is empty, never null, when nothing collides or g is null.
+  */
+ public SimpleList collisions(DisplayObject d,GraphicPrimitive g) {
+   SimpleList found=new SimpleList();
+   collide(d,g,found);
+   return found;
+ }
+
+ /**
+  * Walks the registered objects against g. Without a list it stops at the first colliding object;
+  * with a list it adds every colliding object to it. Returns the first colliding object or null.
+  */
+ private DisplayObject collide(DisplayObject d,GraphicPrimitive g,SimpleList found) {
+   DisplayObject first=null;
+
+   if(g==null) return null;
+
+   // d itself and objects without an outer shape are skipped.
+   for(ListItem i=_items.first();i!=null;i=i.next()) {
+      DisplayObject d2=(DisplayObject)i.value();
+      GraphicPrimitive g2;
+      if(d==d2 || d2==null) continue;
+      g2=d2.getOuterShape();
+      if(g2==null) continue;
+      if(!collision(g,g2)) continue;
+      if(first==null) first=d2;
+      if(found==null) break;
+      found.add(d2);
+      }
+
+   return first;
  }
 
  public boolean collision(DisplayObject d1,DisplayObject d2) {
@@ -115,6 +143,23 @@
         return dob; // null, wenn nicht gefunden
     }
 
+    /**
+     * Lists every visible registered object that contains the point, in list order, so that a
+     * caller can look past the first one. The list is empty when nothing is hit.
+     */
+    public SimpleList hitAll(int x,int y)
+    {
+        SimpleList found=new SimpleList();
+
+        for(ListItem i=_items.first();i!=null;i=i.next()) {
+          DisplayObject dob=(DisplayObject)i.value();
+          if(dob!=null && dob.visible() && dob.hit(x,y))
+            found.add(dob);
+        }
+
+        return found;
+    }
+
     public void unregister(DisplayObject d)
         {
             _items.remove(d);
@@ -127,6 +172,7 @@
 
   /**
    * teste, ob d1 und d2 sich beruehren, aber nicht ueberschneiden
+   * The outer shape of d1 is moved only while testing and is left where it was found.
    */
 
   public boolean isTouching(DisplayObject d1,DisplayObject d2) {
@@ -159,39 +205,18 @@
 
     d1.makeDirty(); // da nur geometrie of gespielt wird,
                     // muss das D.O. neu gezeichnet werden
-     
-    g1.translate(0,-1);
-    // The cumulative moves visit (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1). g1
-    // is not moved back, so it keeps the offset where the search stopped, which is (-1,-1) if none
-    // of them collide.
-    if(collision(g1,g2)) return true;
-
-    g1.translate(+1,0);
-    if(collision(g1,g2)) return true;
-
-
-    g1.translate(0,+1);
-    if(collision(g1,g2)) return true;
-
-    g1.translate(0,+1);
-    if(collision(g1,g2)) return true;
-
-   
-    g1.translate(-1,0);
-    if(collision(g1,g2)) return true;
-
-  
-    g1.translate(-1,0);
-    if(collision(g1,g2)) return true;
-
- 
-    g1.translate(0,-1);
-    if(collision(g1,g2)) return true;
-
-     
-    g1.translate(0,-1);
-    if(collision(g1,g2)) return true;
-       
+
+    // g1 visits (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1) one at a time and is
+    // moved back after each test, so it ends where it started whatever the answer is.
+    for(int k=0;k<TOUCH_STEPS.length;k++) {
+      int dx=TOUCH_STEPS[k][0];
+      int dy=TOUCH_STEPS[k][1];
+      g1.translate(dx,dy);
+      boolean colli=collision(g1,g2);
+      g1.translate(-dx,-dy);
+      if(colli) return true;
+    }
+
     return false;
 
   }
@@ -205,5 +230,29 @@
     else return collision(d,d.getOuterShape());
   }
 
+  /**
+   * Lists every other registered object that d's outer shape collides with, in list order.
+   */
+  public SimpleList collisions(DisplayObject d) {
+    if(d==null) return new SimpleList();
+    else return collisions(d,d.getOuterShape());
+  }
+
+  /**
+   * Lists every other registered object that d touches without overlapping, in list order.
+   */
+  public SimpleList touching(DisplayObject d) {
+    SimpleList found=new SimpleList();
+    if(d==null) return found;
+
+    for(ListItem i=_items.first();i!=null;i=i.next()) {
+      DisplayObject d2=(DisplayObject)i.value();
+      if(d==d2 || d2==null) continue;
+      if(isTouching(d,d2)) found.add(d2);
+    }
+
+    return found;
+  }
+
 
 }
